The shared launch and picker helpers, also used by the TIFF launcher tests, fail badly on malformed setups. A name passed to launch without a value surfaces as an array index error from inside the loop. Calling picker on a screen that finished without opening a save picker leaves the test waiting for something that never comes. A query extra that is present but holds no parameters is also never exercised. The helpers should report these mistakes clearly, and the empty-query case should be checked to end the screen like the other missing-id cases.

The launch helper walks its varargs two at a time and builds one Parameter per pair, reading parameters[i] and parameters[i + 1]. The comment above the loop admits that an odd count throws on parameters[i + 1]. That throw is an ArrayIndexOutOfBoundsException raised halfway through building the query. It says nothing about which name was left dangling, and it looks like a bug in the helper rather than a mistake in the calling test. Since the helper is shared with the TIFF launcher tests, a clear rejection pays off in both places.

Take launch(AttachmentLauncherActivity.class, "dcsId", "DCS1001", "org"). Today the first pass adds dcsId=DCS1001. The second pass starts at i = 2, which is still below 3, reads parameters[3] and throws the index error. With the new check, a length of 3 fails the even test before any list or intent is built. The helper throws an IllegalArgumentException whose message is: Query parameters come in name/value pairs; "org" has no value. The name it quotes is parameters[parameters.length - 1], the last element, which is the dangling one for any odd count. For even counts, including zero, nothing changes, so every existing call with pairs still builds the same intent.

I keep the check at the top of launch rather than inside the loop. Checking first means no partial list and no half-configured activity, and the message can name the orphan directly. The exception type is IllegalArgumentException because the caller passed a bad argument. The test proves the throw with a try block, a fail call after launch and a catch on the exact message, since fail and the catch target are different exception types. The comment about an odd count throwing on parameters[i + 1] becomes false and has to be rewritten to describe the new rejection.

The picker helper waits with TestSession.idleUntil until peekNextStartedActivityForResult is non-null, then takes that intent off the queue. If the launcher gives up without starting a picker, that condition never becomes true. This happens, for example, when it finishes because dcsId is missing. The helper then waits until idleUntil gives up on its own, if it ever does. The wait should also stop when the activity is finishing, and then fail with a message that says what went wrong.

So the condition becomes peek non-null or activity.isFinishing(). After the wait comes an assertNotNull on the peeked picker with the message "The launcher finished without opening the save picker". In the normal save path, the picker is started while the activity is still alive, which the existing save test shows by asserting isFinishing only after receiveResult. So the peek is non-null whenever the wait ends for that reason. If a launcher started the picker and finished in the same step, the peek is still non-null and the helper behaves as before. The TIFF cancelled case calls picker before delivering RESULT_CANCELED, so it sees the same intent it gets today. The existing checks on ACTION_CREATE_DOCUMENT and request code 733 stay exactly as they are.

To pin this down, a new test launches with only "dcsExt", "pdf". The existing test shows that such a screen has already finished when setup returns. The new test calls picker on it and expects an AssertionError carrying that exact message. Because fail also throws AssertionError, I cannot put fail inside the try. The catch returns after checking the message, and fail sits after the try so it only runs if picker returned normally. The test assumes the launcher starts nothing for result when it bails out during setup. That is probably so, since the existing test treats that path as an immediate finish, but it is worth confirming when the test runs.

A gap remains in the case coverage itself. The existing test covers a query without dcsId and an intent with no queryparameters extra at all. launch called with no varargs produces a third shape: the extra is present but is an empty ArrayList. That is the input a caller gets if the page supplies the key with nothing in it. It has no dcsId, so it should probably end the screen the same way as the dcsExt-only case. I add launch(AttachmentLauncherActivity.class) to that block and widen its comment to name the empty-query case.

I considered guarding against null names or values in launch as well. That is a generic null check that adds little here, since every caller passes literals. The odd count is the malformed input the existing comment already points at. I also considered giving picker a timeout of its own. But idleUntil already owns waiting, and stopping on isFinishing is the signal that means the picker will never come.

The new imports are assertNotNull and fail from org.junit.Assert, both standard JUnit 4 and placed in order alongside the existing static imports. Nothing callers rely on changes shape. launch and picker keep their signatures, return types and behaviour for well-formed input. The TIFF launcher tests' calls, all with even counts and all on screens that do open a picker, get exactly what they got before.

@@ -10,7 +10,9 @@
 package epic.mychart.android.library.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,16 +138,48 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.idleUntil(unknown::isFinishing);
 
-        // Without a dcsId, or without any query extra at all, the screen has already finished by
-        // the time setup returns.
+        // Without a dcsId, with a query extra that holds no parameters, or without any query extra
+        // at all, the screen has already finished by the time setup returns.
         assertTrue(launch(AttachmentLauncherActivity.class, "dcsExt", "pdf").isFinishing());
+        assertTrue(launch(AttachmentLauncherActivity.class).isFinishing());
         assertTrue(Robolectric.buildActivity(AttachmentLauncherActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void launchRejectsANameWithoutAValue() {
+        // A dangling name is a mistake in the calling test, so it is reported by name before any
+        // activity is built rather than surfacing as an index error inside the loop.
+        try {
+            launch(AttachmentLauncherActivity.class, "dcsId", "DCS1001", "org");
+            fail("an odd parameter count was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Query parameters come in name/value pairs; \"org\" has no value", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void pickerReportsAScreenThatEndedWithoutOne() {
+        // Without a dcsId the screen finishes during setup and never asks for a file, so waiting
+        // for a picker must stop and say so instead of waiting on a start that never comes.
+        AttachmentLauncherActivity ended = launch(AttachmentLauncherActivity.class, "dcsExt", "pdf");
+        try {
+            picker(ended);
+        } catch (AssertionError expected) {
+            assertEquals("The launcher finished without opening the save picker", expected.getMessage());
+            return;
+        }
+        fail("a picker was returned for a screen that had already finished");
     }
 
     /** The launcher with those query parameters (name, value, ...). */
     static <T extends Activity> T launch(Class<T> type, String... parameters) {
         // Parameters are read two at a time, e.g. ("dcsId", "DCS2002", "dcsExt", "txt") gives two
-        // Parameters; an odd count throws on parameters[i + 1].
+        // Parameters. A name left without a value is rejected before any activity is built, so
+        // the mistake is reported by name rather than as an index error inside the loop.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters come in name/value pairs; \""
+                    + parameters[parameters.length - 1] + "\" has no value");
+        }
         ArrayList<Parameter> query = new ArrayList<>();
         for (int i = 0; i < parameters.length; i += 2) {
             query.add(new Parameter(parameters[i], parameters[i + 1]));
@@ -160,8 +194,10 @@
     /** The save-file picker, once the document has loaded. */
     static ShadowActivity.IntentForResult picker(Activity activity) {
         // The picker is only started after the asynchronous load, so this waits for it, then takes
-        // it off the queue.
-        TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // it off the queue. A screen that finishes without starting one also ends the wait, so a
+        // launcher that gave up is reported at once instead of being waited on.
+        TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || activity.isFinishing());
+        assertNotNull("The launcher finished without opening the save picker", shadowOf(activity).peekNextStartedActivityForResult());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         // The request code is checked because receiveResult routes the result back by matching
